The comments-sheet tests spell out the same gestures over and over, each time in full. Reading the newest stored comment, waiting for a bound row and playing the recorder's file write each appear twice or more. So does tapping the send button and then waiting for the list to reach a count. When one of these steps has to change, every copy must be found and changed alike, and the tests are hard to read under the noise. The tests should say each gesture once and read as the steps a user takes. Every check they make today stays in place.

The test class drives the comments sheet of one seeded post. It does that through a handful of gestures that keep coming back. The first is waiting until a RecyclerView row is bound and then taking its item view. setUp does it for the post list `one`. The `comment(int)` helper does it for `list`. The mention test does it again for `suggestions`. Each time the code calls `findViewHolderForAdapterPosition` twice, once inside `Jobs.waitFor` and once to read the view, and only `comment(int)` wraps this in a method.

The second gesture is sending. In the text test, `sheet.findViewById(R.id.type_send_aud).performClick()` is followed by `Jobs.waitFor(() -> list.getAdapter().getItemCount() == 2)`. Then comes `backend.all("comments").getJSONObject(backend.all("comments").length() - 1)` to fetch the comment just stored. That three-step block appears twice in that test. The audio test repeats the tap-then-wait pattern twice, through a local `mic`, and the newest-comment expression once more. The third gesture is the recorder's write: `Files.write(new File(sheet.getContext().getExternalFilesDir(null), "recording.m4a").toPath(), ...)` appears twice with different bytes.

None of this is wrong today, but the duplication has a cost. The file name "recording.m4a" and the storage directory are facts the tests share. If either moves, both writes must change together. The rule that the newest comment is the last element of the backend array is stated in a comment once, but relied on three times. A maintainer adjusting one copy could easily miss the others. Also, the long lines bury what each test actually checks, such as the tag array, the stored file bytes and the toast text.

My plan is to give each gesture one home next to the existing helpers. `comment(int)` becomes a thin wrapper over a static `row(RecyclerView, int)`. That helper holds the same wait-then-read logic, with the same caveat that a position beyond the list makes the wait never succeed. Making it static and taking the list as a parameter lets setUp use it for `one`, the mention test for `suggestions`, and `comment` for `list`. `comment` keeps its name and signature, so nothing that calls it changes.

For the button I plan two helpers rather than one. The audio test taps `type_send_aud` in two roles. The first tap with an empty entry opens `recor_panel` to start recording, the third tap starts a second recording, and the second and fourth taps send. So a bare `tapSendButton()` covers the taps that only start something. `sendAndWaitFor(int count)` taps, waits until `list` holds exactly `count` items, and returns the last element of `backend.all("comments")`. The comment that says the same button sends text in one test and drives recording in the other moves onto `tapSendButton`, where it stays true. The comment about the newest comment being the last backend element moves onto `sendAndWaitFor`.

I keep the newest-comment expression exactly as it stands, calling `backend.all("comments")` twice, instead of storing it in a local. That way I need no new import and make no assumption about the declared return type beyond what the file already uses. The helper declares `throws Exception` because `getJSONObject` throws a checked exception. Both tests that call it already declare `throws Exception`.

The recorder write becomes `recorderWrites(byte[] bytes)`. I deliberately take a `byte[]` rather than `byte...`. With varargs, a caller might be tempted to write `recorderWrites(1, 2, 3, 4)`, and int literals do not narrow to bytes in a method call, so that would not compile. The call sites therefore keep `new byte[]{1, 2, 3, 4}` and `new byte[]{5, 6, 7}` verbatim. The byte values the final `assertArrayEquals` compares against stay visibly the same.

I considered a bigger step: one "send text" helper that also types, and one "record and send" helper that also writes the file. I decided against it. The text test types "merci" after picking a suggestion and relies on where the cursor sits. The audio test's second send happens while the recording is still running, and the order of tap, write, tap is the very thing it checks. Folding those orders into helpers would hide the behaviour the tests exist to pin down. The helpers I add are pure mechanics and leave the sequence of user actions in the test bodies.

I also leave two waits as they are, each one combined condition. In setUp, the count check `== 1` must hold together with row 0 being bound. After a delete, the backend record must be gone together with the count dropping to 1. Splitting either into two sequential waits would weaken the claim that both hold at the same moment. That would loosen a check, which is not what I want.

One spot needs care. The suggestion wait today is `suggestions.getAdapter().getItemCount() > 0 && suggestions.findViewHolderForAdapterPosition(0) != null`. Replacing it with `row(suggestions, 0)` drops the explicit count test. But a bound holder at adapter position 0 can only exist if the adapter has at least one item, so the first conjunct is implied by the second. The condition is the same, and the subsequent click goes to the same item view as before. The only difference is if the adapter were still null: the old lambda would throw, while the new one keeps waiting and fails the same way on timeout. I note the implication in a comment so a reader does not think a check went missing.

Now an example. In the mention test after typing "merci", the old lines click the button, wait for an item count of 2 and read element `length() - 1`. Suppose the backend then holds the seeded comment and the new one. `sendAndWaitFor(2)` waits for the identical condition and returns the identical element, whose value contains "Bob Diallo". Later, after "Bob Diallo encore", `sendAndWaitFor(2)` again returns the last element, whose tag array must have length 0. The audio test's second send, `sendAndWaitFor(3)`, waits for three items and returns the newest comment. Its `value` names the uploaded file, and `backend.file` must yield exactly 5, 6, 7, as before.

The audio test loses its local `mic`. Every use of it becomes either `tapSendButton()` or `sendAndWaitFor(n)`, each of which looks up `R.id.type_send_aud` on `sheet` afresh. The lookup returns the same view instance each time, so the clicks land where they did. The first send's returned comment is ignored, and the following assertion still finds the audio comment by type "1" and checks that its "post" is "p_img". The toast assertion right after it is untouched.

For verification, each of the three tests should behave exactly as before. The post row must be bound before `bottom_comment` is clicked. The comment list must reach the same counts at the same points. The same assertions must run on the same objects. The answer-player release check at the end of the audio test goes through `comment(0)`, which now delegates to `row(list, 0)` with the same wait.

@@ -59,8 +59,7 @@
         OpenPost post = Robolectric.buildActivity(OpenPost.class, new android.content.Intent().putExtra("key", "p_img")).setup().get();
         RecyclerView one = post.findViewById(R.id.recup_data);
         // The row must be bound before its bottom_comment button can be clicked.
-        Jobs.waitFor(() -> one.findViewHolderForAdapterPosition(0) != null);
-        one.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bottom_comment).performClick();
+        row(one, 0).findViewById(R.id.bottom_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The sheet's views live in the dialog's window, not the activity, so every lookup goes
         // through this decor view.
@@ -75,12 +74,40 @@
     }
 
     /**
-     * Waits until row i is bound, then returns its view; a position beyond the list makes the wait
-     * never succeed.
+     * Waits until row i of rows is bound, then returns its view; a position beyond the list makes
+     * the wait never succeed.
      */
+    static View row(RecyclerView rows, int i) {
+        Jobs.waitFor(() -> rows.findViewHolderForAdapterPosition(i) != null);
+        return rows.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Row i of the comment list, once bound. */
     View comment(int i) {
-        Jobs.waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return row(list, i);
+    }
+
+    /**
+     * Taps type_send_aud. The same button sends text in the text test and drives recording in the
+     * audio test, so taps that only start a recording go through here too.
+     */
+    void tapSendButton() {
+        sheet.findViewById(R.id.type_send_aud).performClick();
+    }
+
+    /**
+     * Taps the send button, waits until the list holds count comments and returns the newest
+     * comment, which is the last element of the backend array.
+     */
+    JSONObject sendAndWaitFor(int count) throws Exception {
+        tapSendButton();
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return backend.all("comments").getJSONObject(backend.all("comments").length() - 1);
+    }
+
+    /** Plays the microphone's part: the recorder writes its file with exactly these bytes. */
+    void recorderWrites(byte[] bytes) throws Exception {
+        Files.write(new File(sheet.getContext().getExternalFilesDir(null), "recording.m4a").toPath(), bytes);
     }
 
     /** Types as a keyboard does: one character at a time at the cursor. */
@@ -115,16 +142,11 @@
         RecyclerView suggestions = sheet.findViewById(R.id.sugpanel);
         // The "@" prefix alone makes the suggestion panel visible.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.open_suges).getVisibility());
-        Jobs.waitFor(() -> suggestions.getAdapter().getItemCount() > 0 && suggestions.findViewHolderForAdapterPosition(0) != null);
         // Picking a suggestion inserts the name and records the tag; "merci" is then typed at the
-        // cursor after it.
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // cursor after it. A bound row at position 0 means at least one suggestion is listed.
+        row(suggestions, 0).performClick();
         type(entry, "merci");
-        // The same type_send_aud button sends text here and drives recording in the audio test.
-        sheet.findViewById(R.id.type_send_aud).performClick();
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The newest comment is the last element of the backend array.
-        JSONObject sent = backend.all("comments").getJSONObject(backend.all("comments").length() - 1);
+        JSONObject sent = sendAndWaitFor(2);
         assertTrue(sent.getString("value").contains("Bob Diallo"));
         assertEquals("bob", sent.getJSONArray("tag").getJSONObject(0).getString("ipost"));
         assertNotNull(backend.find("notifications", "type", "comment_mention"));
@@ -139,35 +161,29 @@
         // The same name typed by hand, without picking a suggestion, must yield an empty tag
         // array.
         type(entry, "Bob Diallo encore");
-        sheet.findViewById(R.id.type_send_aud).performClick();
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        JSONObject plain = backend.all("comments").getJSONObject(backend.all("comments").length() - 1);
+        JSONObject plain = sendAndWaitFor(2);
         assertEquals("a name typed again is no mention", 0, plain.getJSONArray("tag").length());
     }
 
     @Test
     public void recordsAndSendsAnAudioComment() throws Exception {
-        View mic = sheet.findViewById(R.id.type_send_aud);
         // The first tap on the button with an empty entry opens recor_panel to start recording.
-        mic.performClick();
+        tapSendButton();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.recor_panel).getVisibility());
         // The microphone's part: the recorder writes its file; then the user stops the recording and sends it.
-        Files.write(new File(sheet.getContext().getExternalFilesDir(null), "recording.m4a").toPath(), new byte[]{1, 2, 3, 4});
+        recorderWrites(new byte[]{1, 2, 3, 4});
         // Stopping first and then tapping the button sends the finished recording.
         sheet.findViewById(R.id.type_stop_recor).performClick();
-        mic.performClick();
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        sendAndWaitFor(2);
         // Audio comments are stored with type "1" and point at their post through "post".
         assertEquals("p_img", backend.find("comments", "type", "1").getString("post"));
         assertEquals("Commentaire Envoyé", ShadowToast.getTextOfLatestToast());
         // A second recording sent while it still runs goes with its own sound.
-        mic.performClick();
-        Files.write(new File(sheet.getContext().getExternalFilesDir(null), "recording.m4a").toPath(), new byte[]{5, 6, 7});
+        tapSendButton();
+        recorderWrites(new byte[]{5, 6, 7});
         // This tap comes while the second recording is still running; the upload must carry the
         // newly written bytes, not the first file's.
-        mic.performClick();
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        JSONObject second = backend.all("comments").getJSONObject(backend.all("comments").length() - 1);
+        JSONObject second = sendAndWaitFor(3);
         // The stored value names the uploaded file, whose bytes must be exactly 5, 6, 7.
         assertArrayEquals(new byte[]{5, 6, 7}, backend.file(second.getString("value")));
         // Closing the sheet frees the players of the answer lists too.
